When DirectContentUriDataSource is opened at a position past the end of the content, it throws a bare EOFException. Media3 cannot tell that from a passing read failure, so playback may retry a hopeless request and report an unspecified I/O error. Such an open should fail with media3's own data source exception, carrying the read-position-out-of-range error code. Keep the current message texts, and keep the EOFException as the cause. The failure must be reported only when the content has really ended: a skip that makes no progress while bytes remain should not fail the open.

The open method has four places that decide the requested position lies past the end of the content. One compares dataSpec.position with the declared length, one sits in the manual skip loop, and two check untilEnd for a negative value. All four throw a plain EOFException with a message. The message is useful to a person reading a log, but it means nothing to the player.

Media3 has a specific way to express this condition: a DataSourceException whose reason is PlaybackException.ERROR_CODE_IO_READ_POSITION_OUT_OF_RANGE. The library's default load error handling looks for that reason in the cause chain and does not retry when it finds it. The player also uses the reason as the error code it hands to the app. A bare EOFException carries no reason, so it is treated like any other IOException: the load can be retried although the same position fails each time, and the final code is the unspecified one.

The smallest fix would be to swap the exception class at each throw, but then the reason constant and the cause would be repeated four times, and one of them could easily drift. I prefer one private function, positionOutOfRange, that takes the message and builds the exception. Each site keeps its own text and its own throw keyword, so the control flow still reads the same and the compiler still sees that the branch ends.

I keep an EOFException as the cause of the new exception. The exception's direct type does change, which a caller can notice: code that catches EOFException itself no longer matches, while code that catches IOException still does, because DataSourceException extends IOException. RoutingDataSource holds one of these sources and probably just delegates open to it, but it is worth checking that it does not catch EOFException by name. Keeping the cause means that anyone who inspects the chain still finds the old type.

The skip loop needs more than a new exception. At present any skip that returns zero or less counts as end of file. The InputStream contract does not promise that: skip may return zero for other reasons. While the result was a generic error, that shortcut only cost an unnecessary failure. Once the failure says that the position is out of range, and so should not be retried, the loop has to be sure before it says so.

The reliable way to find the end of a stream is to read a byte. So when skip makes no progress, the loop calls fis.read(). A result of -1 proves the end and throws. Any other result means one byte was consumed, so toSkip goes down by one and the loop carries on. Each pass now either shortens the remaining distance or throws, so the loop cannot spin forever. I considered replacing skip entirely with reads into a scratch buffer, but that gives up whatever faster skipping the stream offers and changes more than the problem calls for.

Take a descriptor with a declared length of 1000 and a request at position 1500. Today the first check throws an EOFException with the text "Requested position 1500 beyond descriptor length 1000". With the new lines the same text arrives on a DataSourceException whose reason is the out-of-range code and whose cause is an EOFException. A request at position 1000 passes that check both before and after, because the comparison is strictly greater than, and untilEnd then comes out as 0, which is not negative either.

For the manual path, take an absolutePosition of 300 where the first skip returns 200 and the second returns 0. Today the second result ends the open with "reached EOF", whether or not bytes remain. Under the new loop a byte is read at that point. If it exists, toSkip goes from 100 to 99 and skipping continues. If the read returns -1, the open fails with the out-of-range reason.

The last two checks also go through the same function. The one for a declared length repeats what the earlier comparison already rejects, so it should not fire in practice. I still convert it, because leaving one plain EOFException behind would invite the old behaviour back if the earlier check ever moved. The unknown-length check does matter, since a channel can accept a position past the size and the negative untilEnd is then the first sign of trouble.

Tests should pin the reason, the message and the EOFException cause for a start past a declared length, and that a start exactly at that length still opens. For the skip path, a descriptor backed by a pipe is a good fixture: a position within the written data should open and read the right next byte, and a position past it should give the out-of-range reason. A zero-length skip with bytes left is harder to provoke through a real descriptor, so that branch probably needs review by eye. I also document the failure on open, since it is now something a caller can rely on.

@@ -13,7 +13,9 @@
 import android.net.Uri
 
 import androidx.media3.common.C
+import androidx.media3.common.PlaybackException
 import androidx.media3.datasource.BaseDataSource
+import androidx.media3.datasource.DataSourceException
 import androidx.media3.datasource.DataSpec
 
 import io.github.aakira.napier.Napier
@@ -65,6 +67,11 @@
 
     override fun getUri(): Uri? = uri
 
+    /**
+     * A start position past the end of the content fails with a [DataSourceException] whose reason
+     * is [PlaybackException.ERROR_CODE_IO_READ_POSITION_OUT_OF_RANGE]. A start position exactly at
+     * the end is allowed and leaves nothing to read.
+     */
     override fun open(dataSpec: DataSpec): Long {
         try {
             val normalizedUri = dataSpec.uri.normalizeScheme()
@@ -83,7 +90,9 @@
             // Rejects only a start past the end; a position equal to the length gives zero bytes
             // to read.
             if (declaredLength != AssetFileDescriptor.UNKNOWN_LENGTH && dataSpec.position > declaredLength) {
-                throw EOFException("Requested position ${dataSpec.position} beyond descriptor length $declaredLength")
+                throw positionOutOfRange(
+                    "Requested position ${dataSpec.position} beyond descriptor length $declaredLength"
+                )
             }
 
             // Seek to absolute file position
@@ -103,15 +112,21 @@
 
             // If channel position didn't work, we need to skip manually
             if (!skipped) {
-                // Fallback: skip until the absolute position is reached. A skip that returns zero
-                // or less is treated as end of file.
+                // Fallback: skip until the absolute position is reached. A skip may return zero
+                // while bytes remain, so the end of file is confirmed by reading a single byte.
                 var toSkip = absolutePosition
                 while (toSkip > 0) {
                     val skippedChunk = fis.skip(toSkip)
-                    if (skippedChunk <= 0) {
-                        throw EOFException("Could not seek to requested position ${dataSpec.position} (reached EOF)")
+                    if (skippedChunk > 0) {
+                        toSkip -= skippedChunk
+                    } else if (fis.read() == -1) {
+                        throw positionOutOfRange(
+                            "Could not seek to requested position ${dataSpec.position} (reached EOF)"
+                        )
+                    } else {
+                        // The byte just read counts towards the distance to skip.
+                        toSkip--
                     }
-                    toSkip -= skippedChunk
                 }
             }
 
@@ -133,13 +148,18 @@
                         absolutePosition
                     }
                     val untilEnd = size - currentPos
-                    if (untilEnd < 0) throw EOFException("Requested position beyond file size")
+                    // A channel accepts a position past its size, so that case only shows up here.
+                    if (untilEnd < 0) {
+                        throw positionOutOfRange("Requested position beyond file size")
+                    }
                     untilEnd
                 }
             } else {
                 // Example: declared length 1000 and position 300 give 700 bytes until the end.
                 val untilEnd = declaredLength - dataSpec.position
-                if (untilEnd < 0) throw EOFException("Requested position beyond descriptor length")
+                if (untilEnd < 0) {
+                    throw positionOutOfRange("Requested position beyond descriptor length")
+                }
                 untilEnd
             }
 
@@ -168,6 +188,18 @@
         }
     }
 
+    /**
+     * Builds the exception for a start position past the end of the content. The reason lets the
+     * player tell this apart from a read failure that may succeed on another attempt. The
+     * EOFException is kept as the cause.
+     */
+    private fun positionOutOfRange(message: String): DataSourceException =
+        DataSourceException(
+            message,
+            EOFException(message),
+            PlaybackException.ERROR_CODE_IO_READ_POSITION_OUT_OF_RANGE
+        )
+
     override fun read(buffer: ByteArray, offset: Int, readLength: Int): Int {
         if (readLength == 0) return 0
         // A spent budget ends the input, and -1 equals C.RESULT_END_OF_INPUT.
